The game page asks for its entries only once, when its view is created. If that query fails or returns nothing, the grid stays as it was for as long as the fragment lives, and switching away and back does not help. Showing the page again should retry the entry query when no data has arrived yet, without starting a second query while one is still running.

Today `onCreateView` starts `Query.entry` for `EntryPool.Entry_Game` inline. The `error` and `png` callbacks do nothing. `data` stores the list in `mDataRes` and calls `mLayout.refresh(res)` only when `res` is non-null. After that the query is never run again. `onHiddenChanged(false)` refocuses, re-registers download events, calls `mLayout.refreshView()` and logs the page entry, but it never looks at whether data ever arrived. So a query that fails on first creation leaves the game grid empty until the fragment is recreated. The Framework probably keeps this fragment in its cache, so that may not happen for the whole session. `mDataRes` is assigned but read nowhere, and it can serve as the "do we have data yet" signal.

I will move the query into a private method that `onCreateView` calls where the inline block used to be. `onHiddenChanged` will call it again on show when `mDataRes` is still null. I also considered retrying straight away from the `error` callback. That can loop quickly while the network is down, and it does nothing for a `data` call with a null list. Tying the retry to the page becoming visible matches when the user actually looks at the grid, and it needs no timer. I am not adding the retry to `onResume`, because hidden fragments are resumed as well, and the show path already covers the current page.

To avoid overlapping queries I will keep a `mLoading` flag. The method returns early while it is set, sets it before calling `Query.entry`, and clears it in both `error` and `data`, whatever the result. The callback already calls `mLayout.refresh` directly, so it probably runs on the UI thread, and a plain boolean should be enough. The comment in `data` that calls the error callback empty becomes false, so I will reword it. The result handling itself stays the same: only a non-null list is stored and drawn. `interrupted()` still returns false.

Some examples. First creation, the query reports an error. `mDataRes` is null and `mLoading` is false. Today, hiding and showing the page only calls `refreshView` on an empty grid. With the change, the show starts a new query, and if it delivers a list, `mDataRes` is set and the layout is refreshed. If the page is shown again while that query is still pending, `mLoading` is true and nothing new starts. Once a list has arrived, `mDataRes` is non-null and later shows behave exactly as they do now. A `data` call with a null list clears `mLoading` but leaves `mDataRes` null, so the next show retries.

A test should pin three things. An error followed by a show triggers exactly one new query. A show during a pending query triggers none. A show after successful data triggers none. The focus logic, download registration and UMeng call in `onHiddenChanged` are unchanged. The retry runs after focus is requested, so refocusing still uses whatever cells exist at that moment.

@@ -98,6 +98,19 @@
 		mLayout.init(mPosition, EntryPool.Entry_Game);
 
 		mContext = getActivity().getApplicationContext();
+		loadEntries();
+		return view;
+	}
+
+	// Set while an entry query is running, so a show of the page does not start a second one.
+	private boolean mLoading = false;
+
+	// Starts the entry query unless one is already running.
+	private void loadEntries() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Query.entry(mContext, EntryPool.Entry_Game, new IEntryCallback() {
 			@Override
 			public boolean interrupted() {
@@ -107,12 +120,15 @@
 
 			@Override
 			public void error(int ret, String errDes) {
+				// Leaves the grid as it was; the next show of the page tries again.
+				mLoading = false;
 			}
 
 			@Override
 			public void data(String entry_id, List<EntryRes> res) {
-				// Results are applied only when non-null; error and png callbacks are empty, so a
-				// failed query leaves the grid as it was.
+				mLoading = false;
+				// Results are applied only when non-null; otherwise mDataRes stays null and the
+				// next show of the page tries again.
 				if (res != null) {
 					mDataRes = res;
 					mLayout.refresh(res);
@@ -123,7 +139,6 @@
 			public void png(CacheType type, String entry_id) {
 			}
 		});
-		return view;
 	}
 
 	// Focuses the cell closest to the edge the page was entered from, on the row of p.
@@ -206,6 +221,11 @@
 			if (mCellPosition != null)
 				requestDirectionFocus(mCellPosition, direction);
 
+			// Retries the entry query when no data has arrived yet.
+			if (mDataRes == null) {
+				loadEntries();
+			}
+
 			// Claims download events, redraws the cells, and records the game page entry in UMeng
 			// each time the page is shown.
 			Download.setDownloadEvent(mLayout);
